When an earlier page of replies is requested, only a clean success ends the load properly. A failed response never clears the adapter's loading state. A topic whose reply count isn't a number, or a response that arrives once the fragment has no activity, throws partway and leaves the fragment marked as loading. Every response should end the load on both the fragment and the adapter. An unreadable count should be logged and keep the last known total. With no activity attached, nothing should be shown and nothing thrown. Messages, and closing on error 1000, stay as they are for an attached fragment.

The load has two markers that need to come down when a response arrives: `fragment.loading`, which is set to false as the very last statement of `onResult`, and the adapter's own state, which is cleared with `setLoading(false)` right after the total is refreshed. The first sits behind everything else the method does, and the second belongs to the success branch alone. So whether a load really ends depends on how the response turned out and on nothing throwing along the way.

The failure branch is the plainest gap. It picks a toast, finishes the activity for error 1000, and then falls through to `fragment.loading = false` without touching the adapter. The fragment believes the load is over while the adapter still holds whatever loading state it was given when the request went out. I infer that the adapter is put into that state at request time, since success takes care to clear it; how it draws the state still has to be checked, but a failed page has no reason to leave it on.

The second gap is the total. `Integer.parseInt(fragment.getFromTopic().replyCount)` runs after the page has been handled and before both markers are cleared. If `replyCount` is null or an empty string, `parseInt` throws `NumberFormatException`, and neither `setLoading(false)` nor `fragment.loading = false` is reached. The replies themselves arrived fine, so losing the rest of the handling over a side figure is out of proportion. Keeping the previous `totalReplies` and logging the odd value is the mildest answer. Falling back to zero would be worse, because it would replace a total that may be right with one that is surely wrong.

The third gap is a response that outlives its screen. The failure branch does test `fragment.getActivity() != null` before calling `finish()`, so a missing activity is already expected there, but the test comes too late: `fragment.getString(...)` is evaluated first, and on a detached fragment that throws `IllegalStateException`. The success branch has the same trouble in another form. Casting a null activity to `UpdatableFragmentActivity` succeeds, the call to `update` then throws `NullPointerException`, and the catch only covers `ClassCastException`.

The obvious shortcut is to wrap the body in a try with a finally that resets `fragment.loading`. I don't want that as the answer: it would bring one marker down, leave the adapter's marker alone on failure, and still let the exception out. Moving both resets to the top of the method is also tempting, but `setLoading(false)` comes just before `getItemCount()` is compared with 0, and the loading state may well add a row. I prefer to leave the sequence alone and remove each reason for not reaching the end.

That gives three small private methods, one for each concern: refreshing the total, telling the parent activity, and reporting a failure. The success branch keeps its order, with the total first, then the adapter, then the empty view, then the activity. The failure branch clears the adapter before it reports anything. In the reporting method the activity check comes first, so `getString`, the toast and `finish()` are only reached while attached, and the later check around `finish()` is no longer needed.

Take a successful response for a topic whose `replyCount` is "" while `totalReplies` is 40. Under the present lines `parseInt` throws and `loading` stays true. Under the new ones the value is logged, `totalReplies` stays 40, the adapter stops loading, the empty view is decided and `loading` becomes false. Now take error code 1000 with no activity. Today `getString` throws before the null check is reached; afterwards the adapter is cleared, no toast is attempted, and `loading` becomes false. With an activity attached, the same code still shows `forum_topic_error_not_found` and finishes.

Some things I leave as they are on purpose. A late success still sets the visibility of `emptyView` and `recyclerView`, as it does now; whether the fragment drops those fields when its view goes away should be checked separately. An attached activity that doesn't implement `UpdatableFragmentActivity` still gets the same log message. `ForumReplyListFragment` builds this callback with itself and `thisStart`, and the constructor is not affected.

Tests should pin down that both markers are cleared in each case: a normal page, a page with a null, empty or non-numeric `replyCount`, a general error, and error 1000. The total should change for "57" and stay put for the unreadable values. The success and both error cases should be repeated with `getActivity()` returning null, checking that nothing is thrown and no toast appears. With an activity present, error 1000 should finish it and any other code should not.

@@ -1,7 +1,8 @@
 /*
  * Handles loadNextPage responses by prepending an earlier page, updating startIndex, refreshing
  * totalReplies from the topic, and toggling the empty view. On error code 1000 it finishes the
- * activity.
+ * activity. Every response, failed or late, ends the load on both the fragment and the adapter;
+ * while no activity is attached, no message is shown.
  */
 package com.jaldelor.forum.ui;
 
@@ -44,8 +45,7 @@
       {
         fragment.adapter.removeSkippedIndicator();
       }
-      // Taken from the topic's replyCount string rather than counted from this page.
-      fragment.totalReplies = Integer.parseInt(fragment.getFromTopic().replyCount);
+      refreshTotalReplies();
       fragment.adapter.setLoading(false);
 
       if (fragment.adapter.getItemCount() == 0)
@@ -59,25 +59,58 @@
         fragment.recyclerView.setVisibility(View.VISIBLE);
       }
 
-      try
-      {
-        ((UpdatableFragmentActivity)fragment.getActivity()).update(fragment.getTag());
-      } catch (ClassCastException e)
-      {
-        fragment.log.e("Activity parent doesn't implement UpdatableFragmentActivity");
-      }
+      notifyParentActivity();
     }
     else
     {
-      if (response.errorCode == 1000) //topic like this doesn't exist
-      {
-        ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.forum_topic_error_not_found));
-        if (fragment.getActivity() != null)
-          fragment.getActivity().finish();
-      }
-      else
-        ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.error));
+      // A failed page ends the adapter's loading state just as a loaded one does.
+      fragment.adapter.setLoading(false);
+      showPageError(response);
     }
     fragment.loading = false;
   }
+
+  // Taken from the topic's replyCount string rather than counted from this page. A value that is
+  // not a number leaves the last known total in place, since the page itself is still good.
+  private void refreshTotalReplies()
+  {
+    final String replyCount = fragment.getFromTopic().replyCount;
+    try
+    {
+      fragment.totalReplies = Integer.parseInt(replyCount);
+    } catch (NumberFormatException e)
+    {
+      fragment.log.e("Topic replyCount is not a number: " + replyCount);
+    }
+  }
+
+  private void notifyParentActivity()
+  {
+    // The response may arrive after the fragment was detached.
+    if (fragment.getActivity() == null)
+      return;
+
+    try
+    {
+      ((UpdatableFragmentActivity)fragment.getActivity()).update(fragment.getTag());
+    } catch (ClassCastException e)
+    {
+      fragment.log.e("Activity parent doesn't implement UpdatableFragmentActivity");
+    }
+  }
+
+  private void showPageError(final GetRepliesResponse response)
+  {
+    // Checked first because getString throws on a detached fragment.
+    if (fragment.getActivity() == null)
+      return;
+
+    if (response.errorCode == 1000) //topic like this doesn't exist
+    {
+      ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.forum_topic_error_not_found));
+      fragment.getActivity().finish();
+    }
+    else
+      ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.error));
+  }
 }
